When a campaign is bound to the election meeting screen, six plain text values are copied into display fields: meeting name, period name, elector branch name, main unit name, meeting address and intro. Each copy repeats the same seven lines of error handling, so the method is long, the field-to-source pairing is hard to check, and a slip in one copy is easy to miss. Express the rule that a failing read leaves its field empty only once for these six. What the screen shows must not change, including when there is no campaign or a single value cannot be read.

In bindCampaign, six fields follow exactly the same pattern. A local String is declared, a try assigns it from a getter on this.campaign, a catch for Exception assigns null, and the local goes into the matching LiveData. That is seven lines for a single fact, such as that meetingName comes from getMeetingName. The only things that differ between the copies are the getter, the target field and the name of a temporary used nowhere else.

The repetition is more than long. Every copy mentions its temporary four times, so a new text field made by copying an old one can easily keep a stale name in one of those spots. If the stale name is the one passed to setValue and belongs to an earlier local, the code still compiles and the screen quietly shows the wrong text. I want each field to be a single statement in which the target and the getter sit side by side.

The obvious shortcut is a helper that takes the finished String, but it would not work. Java evaluates arguments before the call, so an exception from the getter would escape before any try inside the helper began. The read itself has to be handed over unevaluated. I therefore add a private static readText that takes a Callable<String>, calls it inside the try and returns null on any Exception. Callable suits this because its call method is declared to throw Exception, matching what the present catch clauses already cover, and it comes from java.util.concurrent, so one import is enough.

At the call sites I write lambdas such as () -> this.campaign.getMeetingName() rather than the shorter bound method reference this.campaign::getMeetingName. The two differ when the campaign is null. A bound method reference checks its receiver at the moment it is created, which is while the argument is being evaluated and outside the try. A lambda does not touch this.campaign until call runs, so the NullPointerException is raised where it is caught. An IDE may suggest the method reference, so the comment on readText says that access to this.campaign has to happen inside the try.

Take a campaign whose getMeetingName returns "Spring Congress" and whose getMainUnitName throws an IllegalStateException. Today meetingNameText becomes "Spring Congress" and is set, while mainUnitNameText falls to null in its catch and mainUnitName is set to null; the meeting address is then read as usual. With the helper, the first lambda returns "Spring Congress" through readText, the second throws inside the helper's try and yields null, and the address read follows as before. The fields end up with the same values.

Now take bindCampaign(null). At present this.campaign is null, each getter call raises a NullPointerException inside its own try, and all six text fields receive null. Afterwards each lambda raises the same exception within readText and each field again receives null. A getter that simply returns null also gives null either way, with no exception involved. An Error is not an Exception, so it still propagates in both forms.

I considered stretching the helper over the rest of the method and decided against it. The time fields, such as signInEndTime, carry a formatted text rather than the raw value, the boolean reads fall back to false instead of null, and the cover image falls back to a drawable address. A helper with a fallback parameter and a formatting hook could cover all of them, but it would be harder to read than what it replaces. The six text reads share one type and one fallback, which keeps the helper to a single parameter.

Nothing changes for the users of this class. The generated binding reads meetingName, periodName, electorBranchName, meetingAddress, mainUnitName and intro directly as public fields, and those keep their names, their types and the setValue calls that fill them. The order also holds: the two names are set before the committee, the elector branch name comes after it, the main unit and address follow the sign-in end time, and intro is set after expanded. Observers are therefore notified in the same sequence.

One condition needs checking, namely that the module compiles at Java language level 8 or higher, since lambdas require it. That is probably already so for a project on androidx with data binding. If it were not, anonymous Callable classes would behave the same but bring back most of the bulk, and the change would hardly be worth making.

A test should pin down the isolation between fields, because that is what a careless later simplification would break. One case binds a campaign in which a single text getter throws, and expects null in that field and the real values in the other five. A second binds null and expects all six to be null with no exception leaving bindCampaign. A third gives every getter a distinct text and checks each field against its own source, which guards the pairings. Since setValue needs the main thread, such tests need a rule that runs LiveData work synchronously.

@@ -20,6 +20,7 @@
 import com.calvera.vote.hainan.model.entity.ElectionCampaignBaseInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.Callable;
 
 /**
  * 选举大会列表 VM
@@ -71,21 +72,8 @@
      */
     public void bindCampaign(ElectionCampaignBaseInfo campaign) {
         this.campaign = campaign;
-        String meetingNameText;
-        try {
-            meetingNameText = this.campaign.getMeetingName();
-        } catch (Exception e) {
-            meetingNameText = null;
-        }
-        meetingName.setValue(meetingNameText);
-
-        String periodNameText;
-        try {
-            periodNameText = this.campaign.getPeriodTimeName();
-        } catch (Exception e) {
-            periodNameText = null;
-        }
-        periodName.setValue(periodNameText);
+        meetingName.setValue(readText(() -> this.campaign.getMeetingName()));
+        periodName.setValue(readText(() -> this.campaign.getPeriodTimeName()));
 
         CommitteeType committeeText;
         try {
@@ -106,13 +94,7 @@
         }
         committee.setValue(committeeText);
 
-        String electorBranchNameText;
-        try {
-            electorBranchNameText = this.campaign.getElectorBranchName();
-        } catch (Exception e) {
-            electorBranchNameText = null;
-        }
-        electorBranchName.setValue(electorBranchNameText);
+        electorBranchName.setValue(readText(() -> this.campaign.getElectorBranchName()));
 
         String meetingStartTimeText;
         try {
@@ -150,21 +132,8 @@
 
         signInEndTime.setValue(signInEndTimeText);
 
-        String mainUnitNameText;
-        try {
-            mainUnitNameText = this.campaign.getMainUnitName();
-        } catch (Exception e) {
-            mainUnitNameText = null;
-        }
-        mainUnitName.setValue(mainUnitNameText);
-
-        String meetingAddressText;
-        try {
-            meetingAddressText = this.campaign.getMeetingAddress();
-        } catch (Exception e) {
-            meetingAddressText = null;
-        }
-        meetingAddress.setValue(meetingAddressText);
+        mainUnitName.setValue(readText(() -> this.campaign.getMainUnitName()));
+        meetingAddress.setValue(readText(() -> this.campaign.getMeetingAddress()));
 
         // Boolean getters that throw fall back to false, so managing and signing in default to
         // denied.
@@ -196,13 +165,7 @@
         // Each reload resets the flag to true, whatever the user last toggled.
         expanded.setValue(true);
 
-        String introText;
-        try {
-            introText = this.campaign.getIntro();
-        } catch (Exception e) {
-            introText = null;
-        }
-        intro.setValue(introText);
+        intro.setValue(readText(() -> this.campaign.getIntro()));
 
         String coverImageText;
         try {
@@ -211,6 +174,19 @@
             coverImageText = "drawable://" + R.drawable.conference_default_img;
         }
         coverImage.setValue(coverImageText);
+    }
+
+    /**
+     * Runs one text getter of the campaign and turns any exception into null, so a failing getter
+     * blanks only its own field. The getter is passed unevaluated because the whole read,
+     * including the access to this.campaign, has to happen inside the try.
+     */
+    private static String readText(Callable<String> getter) {
+        try {
+            return getter.call();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
